PlaceholderActivity always opens with the same fixed layout and ignores any title in the intent that starts it, so the screen looks identical whatever it stands in for. Let whoever opens it supply a title through the platform's Intent.EXTRA_TITLE, and give our own code a ready way to build such an intent.

A title in a later intent should replace the current one. The title on show should survive the activity being recreated. An intent with a missing or empty title should leave the title as it is. The layout and the push tracking calls stay unchanged.

On creation the activity calls super.onCreate and then setContentView with one literal layout id, and nothing after that looks at the intent for anything to display. When another intent arrives, onNewIntent passes it to super and to the tracking helper, and the screen itself does not react. A caller therefore has no means of saying what the screen is about, and the title is whatever the activity has by default, probably its manifest label.

The title is the right thing to open up. The layout id is a bare number, so I know nothing about the views inside it and should not go looking for a text view to fill. Activity.setTitle needs no knowledge of the layout at all. Letting the intent choose a different layout would be far more than is needed, and a wrong id would fail at inflation.

For the key I prefer Intent.EXTRA_TITLE to one of my own. It is a platform constant documented as holding a CharSequence, so code that starts the activity without linking to this class can still use it. For code that does link to it, a small static method, createTitledIntent, takes a Context and a title and returns the finished intent. That keeps callers from having to remember which extra the screen reads, and it needs an import of Context.

Recreation is where a naive version goes wrong. Reading the title from getIntent() in onCreate looks sufficient, but the comment in onNewIntent already says that getIntent() still returns the launching intent after a new one is delivered. Suppose the screen is launched with "Orders" and then receives an intent with "Refunds". After a rotation, a version relying only on getIntent() goes back to "Orders", although the user was last looking at "Refunds".

One answer is to call setIntent in onNewIntent. I decide against it, because it changes what getIntent() returns to everything else in the activity, and the tracking helper probably reads it when the activity is created again. A display feature should not alter what gets tracked. Saving the title in the instance state keeps the matter local: a field, shownTitle, holds the last title applied, onSaveInstanceState writes it out, and onCreate prefers the saved value over the launching intent.

Both callbacks then go through one private method, showTitle, which ignores a null or empty value and otherwise records the title and sets it. Ignoring an empty string is deliberate: passing "" to setTitle would blank the title, which is worse than the default. It also means that a later intent with no title keeps the current one. That is a choice, since one could argue for falling back to the default, but an intent that says nothing about the title is a poor reason to wipe one that was asked for.

Some concrete values. An intent carrying "Orders" today shows the default title; with the new lines savedInstanceState is null on first launch, the extra is read, and "Orders" is shown. A following intent with "Refunds" has no visible effect today; now it sets "Refunds" and stores it, and a recreation finds "Refunds" in the bundle and never consults the launching extra. An intent with no such extra yields null from getCharSequenceExtra, showTitle returns at once, and the screen looks as it does now.

If no title was ever supplied, shownTitle is null and the bundle holds a null under its key. Reading that back gives null, onCreate falls through to the launching intent, and that has no usable title either, so the default remains. An extra of some other type, an integer for instance, also comes back as null, so it counts as missing. The one difference for existing callers is that anyone who already sends Intent.EXTRA_TITLE will now see it displayed.

Order matters little here, but I keep the existing calls where they are. The title is applied after setContentView in onCreate, and after the helper has received the intent in onNewIntent, so tracking sees exactly what it sees today. If the activity's theme has no title bar, the title probably will not appear on screen; that still has to be checked against the manifest. The class comment also needs mending, because it states that the class has no fields and that its other methods are independent of the lifecycle callbacks on that ground.

A test should launch with a title and check getTitle(), launch without one and check that the default is untouched, and deliver a second titled intent and check that it wins. The most valuable case is launching with one title, delivering another and recreating the activity, because that separates the saved state from the launching intent. An empty title on a second intent should leave the first in place, and createTitledIntent should yield an intent whose extra is the title passed in.

@@ -1,13 +1,16 @@
 /*
  * An Android activity that registers with ThinkingData's push tracking helper when created and on
- * each new intent, and shows a fixed layout in between. The class has no fields, so the remaining
- * methods are independent of each other and of the lifecycle callbacks. Those methods print
+ * each new intent, and shows a fixed layout in between. An intent may carry a title in
+ * Intent.EXTRA_TITLE, which stays on show until a later intent brings another one. The only
+ * instance field keeps that title for the lifecycle callbacks. The remaining methods do not use
+ * it and are independent of each other and of the callbacks. Those methods print
  * greetings, throw a checked exception wrapped in a RuntimeException, return new Date objects,
  * spin through empty loops or compare clock readings.
  */
 package com.altetec.kuaijie.module.qywheh7;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +19,22 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    // Key of the shown title in the saved instance state.
+    private static final String STATE_TITLE = "title";
+
+    // The last title taken from an intent, or null while the default title is showing.
+    private CharSequence shownTitle;
+
+    /**
+     * Builds an intent that opens this activity with the given title. With a null or empty title
+     * the activity keeps the title it would show anyway.
+     */
+    public static Intent createTitledIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
+
     public static void sayHello(String[] args) {
         // Prints the greeting and never touches args, so any array, or null, works.
         System.out.println("Hello");
@@ -224,6 +243,15 @@
         // This literal is used exactly as given as a layout resource id for setContentView. If it
         // does not match a generated layout, inflation throws Resources.NotFoundException.
         setContentView(2131494284);
+        // The saved title wins, because a later intent may have replaced the launching one's.
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (title == null) {
+            title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        }
+        showTitle(title);
     }
 
     @Override
@@ -232,5 +260,22 @@
         // since getIntent() still returns the launching one.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null here reads back as null, so onCreate then turns to the launching intent.
+        outState.putCharSequence(STATE_TITLE, shownTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        // A missing or empty title leaves the current one alone instead of blanking it.
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        shownTitle = title;
+        setTitle(title);
     }
 }
